Once the collect button has been put into its loading state, the only way out is to declare it complete, with the complete text and the icon showing. When the work behind the button fails or is abandoned, a caller has to fake a success and then repair the title and the icon by hand, remembering what both were before. Please let callers put the button back to its ordinary look, from loading or from complete, with the title and icon visibility they last asked for. Existing calls must keep showing exactly what they show today.

The button has two ways of being changed by a caller, and they do not know about each other. setButtonTitle and setCollectIconVisible say what the button should look like in ordinary use. setLoading writes to the same title and the same icon to report on work in progress. Whatever the first pair put there is gone from the screen as soon as the second one runs, and nothing in the class keeps a record of it.

The gap is in what setLoading(false) means. It first writes the processing text, hides the spinner, and then calls setComplete(true), which replaces the text with the complete text and makes the icon visible. So "not loading" and "finished successfully" are one and the same call. A request that fails, or an action the user backs out of, has no call of its own, although it is a perfectly normal end for something that needs a spinner.

Take a button whose title is "Collect" and whose icon is hidden. After setLoading(true) it shows the processing text, the spinner is VISIBLE and the icon is GONE. Suppose the work fails. Under the present lines the caller's only tool for removing the spinner is setLoading(false), and that leaves the complete text and a VISIBLE icon, which tells the user the opposite of what happened. To repair it the caller must follow up with setButtonTitle("Collect") and setCollectIconVisible(false), and must have kept both values somewhere.

With the new resetButton, the same sequence is setLoading(true) and then one call. The title goes back to "Collect", the icon goes back to GONE and the spinner goes to GONE. If the work succeeds instead, setLoading(false) still gives the complete text, the VISIBLE icon and no spinner. A later resetButton from that point also gives "Collect" with no icon, so a button that has finished once can be offered again.

The central choice is where the ordinary look comes from. One option is to take a snapshot of the title and icon when loading starts. That needs a guard, because a second setLoading(true) during the same load would otherwise store the processing text as if it were the caller's title. It also gives an odd result when a finished button is loaded again: the snapshot would hold the complete text, and a failure would bring the button back to "complete". I prefer to record what callers ask for at the moment they ask for it, so setLoading never has anything to save.

The class already has title and cbvIconVisibility filled from the attributes, and it is tempting to reuse them as the record. I leave them alone. title is a public property, and setButtonTitle does not write to it today, so code that reads it probably expects the attribute value. Updating it from setButtonTitle would quietly change what such a reader gets. Two private fields, idleTitle and idleIconVisible, cost little and leave the public properties with the meaning they have now.

Those fields have to start out right, because many buttons never call either setter. In initAttributes they take title and cbvIconVisibility, the same two values that go to titleTv and collectIconIv there. A button defined purely in XML can therefore be reset without any preparation. If no title attribute is given, idleTitle is null, and a reset hands that null to titleTv exactly as the initial setup already does.

I also want the three looks in one place. Today setLoading handles the processing text and the spinner while setComplete handles the complete text and the icon, and the title is written twice when loading ends. Adding a third outcome to that split would mean a third partial writer. A small private enum with IDLE, LOADING and COMPLETE, and one showState function that sets title, icon and spinner for each, makes it plain that no state leaves a leftover from the previous one. setLoading then only picks LOADING or COMPLETE, and the end result of both calls is what it is now.

I considered changing setLoading(false) itself so that it restores the old title and leaves completion to a separate call. That would be a cleaner name, but any caller that relies on setLoading(false) to show the complete text would lose it without a compile error. A third entry point beside it is safer. I likewise avoid giving setLoading an extra parameter, since the meaning of "loading is false, but not complete" reads badly at a call site.

Setters called in the middle of a load need a decision. At present setButtonTitle during loading replaces the processing text at once, and setCollectIconVisible(true) shows the icon beside the spinner. I keep both effects, since they are visible behaviour. They also update the remembered values, so the caller's latest request wins on reset. The consequence is that a caller who uses setButtonTitle for a temporary message, whether during loading or after completion, gets that message back on reset and has to set the wanted title afterwards. I think that rule is easier to explain than one that depends on the state, and the comments say so.

The reset covers only what setLoading overwrites: the title text, the icon visibility and the spinner. It does not repaint the rounded layers or change the title's own visibility, because the loading states do not touch those either. It also leaves clicking and touch sounds as they are. Someone who wants a failed button to look unchecked can still call setChecked separately, and mixing that in here would make the call do more than undo a load.

In initAttributes I deliberately do not call showState(IDLE), although it would look tidy. That would also force loadingView to GONE during construction, and the starting visibility of the spinner is decided in the layout, which I would have to check first. Recording the two values is enough, and the initial appearance stays as it is. Calling resetButton on a fresh button is harmless, as it writes the same title and icon visibility again and hides the spinner.

Existing callers need no change. ReviveCountDownDialog switches its button between two titles with setButtonTitle, and RatingStarDialog calls setChecked and sets a click listener, and those signatures are untouched. The offerwall adapter sets a click listener on its taskStateView. If that is one of these buttons, its rows are probably recycled, and a way back from the complete look would be useful there too, but adopting it belongs to that screen.

A test should pin down the sequences rather than the fields. Loading then reset gives the original title, no spinner and the original icon visibility, once with the icon hidden and once with it shown. Loading twice before the reset gives the same result, and so does completing before the reset. A title set during loading appears at once and survives the reset. Finally, setLoading(true) and setLoading(false) on their own should be checked against today's outcome, because their bodies move into showState and that is where a slip would hurt existing callers.

@@ -3,7 +3,9 @@
  * initAttributes, which reads the XML attributes, inflates the layout into this frame and styles
  * the title, the icon and two rounded layers: containerView gets the foreground color and
  * backgroundView the background color. Callers then change its state through setLoading,
- * setChecked, setButtonTitle and setCollectIconVisible, which rewrite those same child views.
+ * resetButton, setChecked, setButtonTitle and setCollectIconVisible, which rewrite those same
+ * child views. The title and the icon visibility that callers ask for are also remembered,
+ * because setLoading overwrites both on screen and resetButton has to bring them back.
  * Touch sounds depend on clickEnabled and collectCoins.
  */
 package com.altarel.cash.free.icash.ui.view
@@ -23,6 +25,16 @@
 
 class CollectButtonView : FrameLayout {
 
+    /**
+     * The looks that showState can give to the title, the icon and the spinner. IDLE is the
+     * ordinary look, LOADING and COMPLETE report on the work behind the button.
+     */
+    private enum class ButtonState {
+        IDLE,
+        LOADING,
+        COMPLETE
+    }
+
     var title: String? = null
     var cbvTitleColor: Int = 0
     var cbvIcon: Int = 0
@@ -36,6 +48,16 @@
      */
     private var clickEnabled: Boolean = false
     private var titleVisible: Boolean = true
+    /**
+     * The title callers last asked for, at first the one from the attributes. The processing and
+     * complete texts are never stored here.
+     */
+    private var idleTitle: CharSequence? = null
+    /**
+     * The icon visibility callers last asked for, at first the one from the attributes. Loading
+     * and completing change the icon on screen but not this value.
+     */
+    private var idleIconVisible: Boolean = false
     var view: View? = null
 
     /**
@@ -83,6 +105,10 @@
         titleTv.textColor = cbvTitleColor
         titleTv.visibility = if (titleVisible) View.VISIBLE else View.GONE
         collectIconIv.visibility = if (cbvIconVisibility) View.VISIBLE else View.GONE
+        // A button that is only configured in XML must be resettable too, so the remembered look
+        // starts from the attributes.
+        idleTitle = title
+        idleIconVisible = cbvIconVisibility
         if (cbvIcon != 0) {
             collectIconIv.setImageResource(cbvIcon)
         }
@@ -103,29 +129,61 @@
     }
 
     /**
-     * The title is always set to the processing text first. setLoading(true) shows the spinner,
-     * hides the icon and keeps that text. setLoading(false) hides the spinner and lets
-     * setComplete(true) replace the text with the complete text and show the icon.
+     * setLoading(true) shows the spinner, hides the icon and sets the title to the processing
+     * text. setLoading(false) ends the work as a success: it hides the spinner, shows the icon and
+     * sets the title to the complete text. Work that fails or is abandoned ends with resetButton
+     * instead.
      */
     fun setLoading(isLoading: Boolean) {
-        titleTv.text = context.getString(R.string.game_collect_processing)
-        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        setComplete(!isLoading)
+        showState(if (isLoading) ButtonState.LOADING else ButtonState.COMPLETE)
     }
 
     fun setCollectIconVisible(isVisible: Boolean) {
+        // Applied at once in every state, and kept for the next resetButton.
+        idleIconVisible = isVisible
         collectIconIv.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setComplete(isComplete: Boolean) {
-        if (isComplete) {
-            titleTv.text = context.getString(R.string.game_complete)
-        }
-        collectIconIv.visibility = if (isComplete) View.VISIBLE else View.GONE
-    }
-
+    /**
+     * Every state sets the title, the icon and the spinner, so nothing is left over from the state
+     * before it.
+     */
+    private fun showState(state: ButtonState) {
+        when (state) {
+            ButtonState.IDLE -> {
+                titleTv.text = idleTitle
+                loadingView.visibility = View.GONE
+                collectIconIv.visibility = if (idleIconVisible) View.VISIBLE else View.GONE
+            }
+            ButtonState.LOADING -> {
+                titleTv.text = context.getString(R.string.game_collect_processing)
+                loadingView.visibility = View.VISIBLE
+                collectIconIv.visibility = View.GONE
+            }
+            ButtonState.COMPLETE -> {
+                titleTv.text = context.getString(R.string.game_complete)
+                loadingView.visibility = View.GONE
+                collectIconIv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the title at once, even while loading, and remembers it as the one that resetButton
+     * brings back.
+     */
     fun setButtonTitle(title: String) {
+        idleTitle = title
         titleTv.text = title
+    }
+
+    /**
+     * Leaves the loading or complete look. The spinner is hidden, and the title and the icon
+     * visibility return to what callers last asked for, or to the attributes if they never did.
+     * Colors, the click listener and the touch sounds are not affected.
+     */
+    fun resetButton() {
+        showState(ButtonState.IDLE)
     }
 
     /**
